When a request is sent to a backup host, every occurrence of the original host text in the URL is rewritten, including ones in the path, query or user info. Only the host being contacted should change, so the backup receives the same resource and parameters.

Both places that retarget a request build the new address with a plain String.replace of the host by its backup, over the whole URL string. The existing comment beside the first one even says that this touches every occurrence and not only the authority. A URL that carries its own host in a query parameter, such as a callback or a source field, therefore reaches the backup with a different parameter value from the one the caller sent. A short host name can also match inside an unrelated word.

Take host main and backup spare. For http://main/domain?from=main the present code produces http://spare/dospare?from=spare, so both the path and the parameter are damaged. With the new helper the result is http://spare/domain?from=main. For http://main:pw@main/ the present result is http://spare:pw@spare/, while the new one is http://main:pw@spare/, because the search for the host begins after the user info.

The obvious alternative is OkHttp's URL builder with its host setter. I avoid it because the backup value comes from configuration, and it may carry a port, which still has to be checked. Plain text substitution accepts such a value today, and the setter would reject it. Working on the string keeps that tolerance and leaves the scheme and everything after the host untouched. Replacing just the first occurrence would be simpler, but it would pick the user name in the second example. The string comes from an already parsed request URL, so the scheme separator, the host and the slash that opens the path are all present, and an @ before that slash can only end the user info.

The first attempt on a backup and the later requests that go straight to it need the same rule, so one helper serves both. A test should pin down a host repeated in the path, in the query and in the user info, a URL with an explicit port, and the ordinary single occurrence, along both routes.

@@ -123,9 +123,7 @@
             this.hostBackupMap.put(host, findBackupHost);
         }
         String httpUrl = request.url().toString();
-        // String.replace swaps every occurrence of the host text anywhere in the URL, not only the
-        // authority part.
-        String replace = httpUrl.replace(host, findBackupHost);
+        String replace = replaceHost(httpUrl, host, findBackupHost);
         LogUtils.info(TAG, "开始请求 newUrl:" + replace + " orginUrl:" + httpUrl);
         Request buildNewRequest = buildNewRequest(request, replace);
         if (buildNewRequest == null) {
@@ -141,6 +139,18 @@
             recordBackupHostFailure(host, findBackupHost);
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Swaps only the host in the authority part of url. The same text in the user info, path or
+     * query is kept, since it belongs to the request and not to its target.
+     */
+    private String replaceHost(String url, String host, String backupHost) {
+        int authorityStart = url.indexOf("://") + 3;
+        // An '@' before the first slash of the path ends the user info.
+        int userInfoEnd = url.lastIndexOf('@', url.indexOf('/', authorityStart));
+        int hostStart = url.indexOf(host, Math.max(authorityStart, userInfoEnd + 1));
+        return url.substring(0, hostStart) + backupHost + url.substring(hostStart + host.length());
     }
 
     /**
@@ -203,7 +213,7 @@
             }
         } else {
             LogUtils.info(TAG, "已经出错过,使用备用域名请求,host:" + host + " backuphost:" + backupHost);
-            Request buildNewRequest = buildNewRequest(request, request.url().toString().replace(host, backupHost));
+            Request buildNewRequest = buildNewRequest(request, replaceHost(request.url().toString(), host, backupHost));
             if (buildNewRequest != null) {
                 try {
                     retryWithBackupHost = chain.proceed(buildNewRequest);
